Choosing stations for a special service is fragile once a FROM station has been picked. The toolbar back arrow closes the whole screen, so a wrong FROM cannot be corrected. Switching to another app or rotating the device also silently discards the choice and any typed text. In addition, TO stations without a serial number disappear after a search is typed and deleted.

Back, from the toolbar or the system, should return from TO to FROM selection. Interruptions should keep the step and the query. The TO step should always offer the same stations. Coming back from trip details should still start again at FROM.

The screen asks two questions with one list: first the FROM station, then the TO station. The current step lives in isFromStationSelected and selectedFromStation. The first tap in onItemClick sets both, and onResume clears both. The trouble is that onResume is the only way back to FROM, and it runs in far more situations than the one it is meant for.

The intended situation is the return from TripDetailsNewActivity, where a fresh selection makes sense. However, Android also calls onResume after the user switches to another app and back, after the screen is unlocked, and after a rotation recreates the activity. In each case the present lines set isFromStationSelected to false, set selectedFromStation to null, clear the query and load the stations with intStateID 76. A user who has picked FROM and glances at a message has to pick it again.

The opposite problem is that a deliberate return to FROM is missing. The click listener on imgBack simply calls finish(), whatever the step. Someone who taps the wrong FROM station sees the TO list, presses the arrow and lands outside the screen. The system back button does the same by default, unless BaseActivity handles it differently, which I still have to check.

There is also a disagreement about what the TO list contains. The tap in onItemClick loads every row whose intStateID is 317. The blank-text branch of onTextChanged loads rows with intStateID 317 whose intSrNo is also not null. So the same step offers different stations depending on whether the user has typed something.

A small example shows it. Take a route with A (state 76, intSrNo 1), B (state 76, intSrNo 2), C (state 317, intSrNo 3) and D (state 317, intSrNo null). With an empty query, tapping A shows C and D. If the user then types a letter and deletes it, the present lines show only C. With the new lines both moments go through loadStationsForCurrentStep, which tests only the state, so C and D appear each time.

I keep D rather than dropping it everywhere. The tap already offers such a station and lets the user continue with it, and the intent for the trip uses the station's name and id, not intSrNo. Losing a choice because a search was typed and deleted looks like an accident, while hiding it in both places would take away something that can be selected today.

For the state itself, I make isFromStationSelected a computed property that is true when selectedFromStation is not null. The two fields always change together today, so the flag carries no information of its own. With restoring and stepping back added, there are more places that change the step, and a single stored value means that they cannot contradict each other.

Then one function, showCurrentStep, sets the label, the hint, the query and the list from that state. The first tap, the step back, the restart and the first display all use it. The alternative is to copy the FROM half of onResume into a back handler, but that would give the same four assignments another copy, and the list rules have already drifted apart through this kind of copying.

For the restart after trip details, I use a flag, restartSelection, set right after startActivity and consumed in onResume. Resetting the step directly in onItemClick would also work, but the FROM list would probably flash up while the next screen is opening. With the flag, the TO list stays in place until the user returns, and an ordinary resume leaves everything alone because the flag is false.

Back handling needs a yes-or-no answer, so returnToFromStep reports whether there was a TO step to leave. The arrow calls finish() only when it returns false, and the onBackPressed override falls through to super in the same case. I choose onBackPressed because it belongs to Activity itself, so it does not depend on which support class BaseActivity extends. It is deprecated, so I mark the override accordingly.

Rotation needs saved state as well, since a new activity instance starts with a null selectedFromStation. I save the position of the chosen station in departureStationDetails instead of the station object. The route arrives in the launch intent, which survives recreation, so the same position finds the same row. In the example, choosing A saves 0. With nothing chosen, or with no route, the lookup ends in null and the screen is at FROM.

The order of restoration matters. The step is restored in onCreate, before Android restores the text of the search field. When that text comes back, the watcher therefore filters the list of the right step. If restoration waited until onResume, showCurrentStep would clear the query that had just been restored. The restartSelection flag is saved too: if the activity is destroyed while trip details is open, the recreated one still restarts at FROM in onResume instead of reopening the finished TO step.

Some edge cases follow from this. A route with no station in state 317 shows the no-data view after the first tap, and back now leads from there to the FROM list. Stepping back clears the query, because text typed to find a TO station is of no use in the FROM list. The special-service list activity and the both-routes list activity start this screen with a plain intent for its class, and nothing in how they do so has to change. The extras sent to trip details stay as they are as well.

A test should pin down the step after each event. After tapping A, pause and resume must leave the TO list with C and D, and recreation must do the same with a typed query kept. Back must then show A and B, and a second back must finish the activity. After a TO tap and a return, the screen must be at FROM with an empty query, also when the activity was recreated in between. One more case should type and delete text in the TO step and expect D to be present.

@@ -2,9 +2,9 @@
  * Lets the user pick a FROM station and then a TO station for a special service, then opens
  * TripDetailsNewActivity with both. The route item arrives as the serializable extra
  * "DepartureStationDetailsItem". Its departureStationDetails list is filtered by intStateID into
- * copies shown by SearchDepartureStationDetailsAdapter. isFromStationSelected and
- * selectedFromStation hold the two-step state: onItemClick sets them on the first tap and reads
- * them on the second, and onResume resets them so each return to the screen starts again at FROM.
+ * copies shown by SearchDepartureStationDetailsAdapter. selectedFromStation holds the two-step
+ * state: onItemClick sets it on the first tap and reads it on the second. Back in the TO step
+ * clears it, and so does the return from TripDetailsNewActivity; other interruptions keep it.
  * Typed text goes to the adapter's filter, and blank text reloads the list for the current step.
  */
 package com.apps.osrtc.ui.MainUi.activity.speacialCase
@@ -30,6 +30,13 @@
  */
 class SearchSpecailServiceActivity : BaseActivity(),
     onRecyclerItemClickListener<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem> {
+    private companion object {
+        const val FROM_STATE_ID = 76
+        const val TO_STATE_ID = 317
+        const val KEY_FROM_STATION_INDEX = "from_station_index"
+        const val KEY_RESTART_SELECTION = "restart_selection"
+    }
+
     private lateinit var binding: ActivitySearchSpecailServiceBinding
     private lateinit var adapter: SearchDepartureStationDetailsAdapter
     /**
@@ -38,12 +45,19 @@
      */
     private var tripDetails: GetSpecialServicelistResponse.DataItem? = null
 
+    /**
+     * The chosen FROM station; null while the user is still choosing it.
+     */
     private var selectedFromStation: GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem? = null
     /**
-     * False while choosing FROM, true while choosing TO; only onItemClick sets it and only
-     * onResume clears it.
-     */
-    private var isFromStationSelected = false
+     * False while choosing FROM, true while choosing TO.
+     */
+    private val isFromStationSelected: Boolean
+        get() = selectedFromStation != null
+    /**
+     * Set when trip details are opened, so that the next onResume starts again at FROM.
+     */
+    private var restartSelection = false
 
     /**
      * Shows the given list, or the no-data view when it is null or empty; callers pass an already
@@ -60,7 +74,9 @@
     }
     private fun intiView() {
         binding.llAppbar.imgBack.setOnClickListener {
-            finish()
+            if (!returnToFromStep()) {
+                finish()
+            }
         }
         binding.llAppbar.txtToolbarTitle.text = getString(R.string.search_station)
         tripDetails = getSerializableCompat(intent, "DepartureStationDetailsItem", GetSpecialServicelistResponse.DataItem::class.java)
@@ -70,9 +86,6 @@
         adapter = SearchDepartureStationDetailsAdapter(this)
         binding.rvSearchList.adapter = adapter
         Log.d("TAG", "intiView: $tripDetails")
-        tripDetails?.departureStationDetails?.let {
-            GetStationData(arrayListOf<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>().apply { addAll(it.filter { it?.intStateID == 76 }) })
-        }
         binding.ivCancel.setOnClickListener {
             binding.etFilterStopsFromListActivityFilterETxt.setText("")
         }
@@ -84,19 +97,7 @@
                 // A blank query reloads the whole list for the current step instead of filtering,
                 // so deleting the text brings back every station of that step.
                 if (charSequence.isNullOrBlank()) {
-                    tripDetails?.departureStationDetails?.let {
-                        // As in onResume and onItemClick: FROM stations are in state 76, TO stations in 317.
-                        var filteredList: List<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?> = it.filter { item -> item?.intStateID == 76 }
-                        if (isFromStationSelected) {
-                            // In the TO step this branch also drops rows whose intSrNo is null.
-                            filteredList = it.filter { item -> item?.intSrNo != null && item.intStateID==317 }
-                        }
-                        GetStationData(arrayListOf<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>().apply {
-                            addAll(
-                                filteredList
-                            )
-                        })
-                    }
+                    loadStationsForCurrentStep()
                 } else {
                     // Non-blank text is passed to the adapter's filter.
                     adapter.filter.filter(charSequence.toString())
@@ -106,6 +107,38 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
+
+    /**
+     * Loads every station of the current step, without any text filter.
+     */
+    private fun loadStationsForCurrentStep() {
+        val stateId = if (isFromStationSelected) TO_STATE_ID else FROM_STATE_ID
+        tripDetails?.departureStationDetails?.let { stations ->
+            GetStationData(ArrayList(stations.filter { it?.intStateID == stateId }))
+        }
+    }
+
+    /**
+     * Sets the label and hint of the current step, empties the query and loads the step's list.
+     */
+    private fun showCurrentStep() {
+        binding.tvStation.text = getString(if (isFromStationSelected) R.string.to_station else R.string.from_station)
+        binding.etFilterStopsFromListActivityFilterETxt.hint =
+            getString(if (isFromStationSelected) R.string.select_to_station else R.string.select_from_station)
+        binding.etFilterStopsFromListActivityFilterETxt.text?.clear()
+        loadStationsForCurrentStep()
+    }
+
+    /**
+     * Goes back from TO to FROM selection; returns false if the screen is at FROM already.
+     */
+    private fun returnToFromStep(): Boolean {
+        if (!isFromStationSelected) return false
+        selectedFromStation = null
+        showCurrentStep()
+        return true
+    }
+
     private fun setNoDataView() {
         hideLoading()
         binding.tvNoTrip.visibility = View.VISIBLE
@@ -117,6 +150,27 @@
         binding= ActivitySearchSpecailServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intiView()
+        // Restored before Android puts back the query text, so the text filters the right list.
+        savedInstanceState?.let { state ->
+            restartSelection = state.getBoolean(KEY_RESTART_SELECTION)
+            selectedFromStation = tripDetails?.departureStationDetails
+                ?.getOrNull(state.getInt(KEY_FROM_STATION_INDEX, -1))
+        }
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fromIndex = tripDetails?.departureStationDetails?.indexOfFirst { it == selectedFromStation } ?: -1
+        outState.putInt(KEY_FROM_STATION_INDEX, fromIndex)
+        outState.putBoolean(KEY_RESTART_SELECTION, restartSelection)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToFromStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onItemClick(
@@ -128,23 +182,9 @@
         // ignored.
         if (view?.id == R.id.clMain1) {
             if (!isFromStationSelected) {
-                // Store FROM station and switch to TO selection
-                isFromStationSelected = true
-                // Set together with isFromStationSelected, so the else branch below always finds
-                // the FROM station of the first tap.
+                // Storing the FROM station is what switches the screen to TO selection
                 selectedFromStation = obj
-
-                // Update filter data to show TO-states
-                tripDetails?.departureStationDetails?.let { stations ->
-                    GetStationData(ArrayList(stations.filter { it?.intStateID == 317 }))
-                }
-
-                // Update UI text
-                binding.etFilterStopsFromListActivityFilterETxt.hint = getString(R.string.select_to_station)
-                binding.tvStation.text = getString(R.string.to_station)
-                // If the query held text, clearing it fires onTextChanged with blank text, which
-                // takes the isFromStationSelected branch and reloads the TO list.
-                binding.etFilterStopsFromListActivityFilterETxt.text?.clear()
+                showCurrentStep()
             } else {
                 // TO station selected, launch activity with both stations
                 val intent = Intent(this@SearchSpecailServiceActivity, TripDetailsNewActivity::class.java)
@@ -158,21 +198,19 @@
                 intent.putExtra("date_trip", selectedFromStation?.dteDepatureDateTime?.dateForTripData())
                 Log.d("TAG", "intiview: 1 "+selectedFromStation?.dteDepatureDateTime?.dateForTripData())
                 startActivity(intent)
+                restartSelection = true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and again on returning from TripDetailsNewActivity, so the label,
-        // hint, query and list always restart at FROM selection.
-        isFromStationSelected = false
-        selectedFromStation = null
-        binding.tvStation.text = getString(R.string.from_station)
-        binding.etFilterStopsFromListActivityFilterETxt.hint = getString(R.string.select_from_station)
-        binding.etFilterStopsFromListActivityFilterETxt.text?.clear()
-        tripDetails?.departureStationDetails?.let { stations ->
-            GetStationData(stations.filter { it?.intStateID == 76 } as ArrayList<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>)
+        // Only the return from TripDetailsNewActivity restarts at FROM selection; after any other
+        // pause the step, query and list stay as the user left them.
+        if (restartSelection) {
+            restartSelection = false
+            selectedFromStation = null
+            showCurrentStep()
         }
     }
 }
